On the trip detail screen, the route map does not show the order in which cities are visited, and it copes badly with some ordinary trips. A round trip stacks two identical labels on its first city. A single-city trip fits the camera to an area of no size. A trip whose days name no cities still gets a map row with nothing on it.

Label each city once, with its place or places in the visiting order ("1, 3 Paris"). Show a lone city unnumbered at a sensible zoom, and leave the map row out when there is nothing to draw.

The route map is built in three steps: mergeSchedule flattens the days into mCities, addLine draws that list, and onMapLoaded fits the camera to points. The awkward cases share a cause. mCities is a list of visits, yet addLine treats each entry as a separate place. It draws a dot, a bubble and a point for every entry, whether or not that city is already on the map.

mergeSchedule only drops consecutive repeats. Its comparison is against temp, the last city seen, so A, A, B, A becomes A, B, A. That is right for the route, because the traveller really does go back to A. It is wrong for the markers, because the second A lands exactly on the first.

Take Paris, Lyon, Paris. Today mCities holds three entries. addLine places two Paris bubbles at the same position with the same zIndex of 15, one Lyon bubble, and two separate lines over the same pair of points. Nothing says that Lyon is the middle stop or that the trip ends where it began. With the new lines there are two stops: Paris with visits 1 and 3, and Lyon with visit 2. The bubbles read "1, 3 Paris" and "2 Lyon", and one line runs through three positions.

So I want two views of the schedule: the visits in order, and the distinct cities. I replace mCities with mRoute, which keeps one entry per visit, and add mStops, which keeps one entry per city. Both hold the same RouteStop objects, so a stop knows its city, its 1-based places in the route and its converted position. Dots, bubbles and bounds come from mStops, while the line comes from mRoute.

An alternative is to leave mCities alone and have addLine skip a city it has already drawn. That removes the stacked bubble, but it cannot write "1, 3" on the first one, because the later visit is not known when that bubble is turned into an icon. The visits have to be collected before any drawing starts, and mergeSchedule is already the place that walks the whole schedule.

Matching stays by id with equalsIgnoreCase, as now. I look a stop up with a plain loop over mStops instead of a map keyed by id. A trip has few cities, and a map would need a lower-cased key to give the same answer. The loop also keeps today's tolerance for a first city without an id: with no stops collected yet, nothing is dereferenced, and a null on the stop's side simply compares as false.

For the line, I draw one polyline through the route instead of one overlay per pair of cities. Width 5 and zIndex 1 are unchanged, so it still lies under the dots and labels. As far as I know the map library refuses a polyline with fewer than two points, so it is added only when there are at least two positions.

The existing error handling needs care. addLine catches any exception and keeps what is already drawn, so a city whose position cannot be converted ends the loop. I keep that rule. The line is drawn after the catch, and it stops at the first visit that has no position. For A, B, C, A with C failing, the line covers A to B, which is what the current loop leaves behind, and it does not invent a direct leg from B back to A.

A one-city trip is a camera problem. Every include call receives the same point, so the two corners of the bounds coincide and the box has no extent from which to derive a zoom. What the library makes of that is its own affair, but it is not a view anyone chose. When points holds exactly one position I centre on it at zoom 12, which is roughly the scale of a city. Its label stays as it is now, since a "1" with no "2" says nothing.

With no points at all, onMapLoaded currently builds a box from an empty builder and moves the camera to it. That can probably happen even for a normal trip, if the load callback arrives before setData has filled points. I skip the camera move in that case. setMap calls onMapLoaded again once the data is there, so the fit is not lost. The view padding call stays unconditional and stays last.

The map row is decided in the list building, where the condition is hideRoute plus a non-empty tripDayList. Three days with notes but no cities therefore give a row with an empty map. setMap runs just before the list is assembled, so points is already current and I can require it to be non-empty. I keep the day-list check as well: a null schedule leaves the previous stops in place, and without that check an older route could show up for a trip that has no days.

That null case touches points too. Today it is cleared only in mergeSchedule, inside the null check, while addLine always appends. A second call with a null schedule would therefore add the same positions again, and a single city would count as two. Clearing points at the start of addLine ties the list to what is actually drawn. The field comments and the one above setMap have to say so.

From the outside, setData and addLine keep their signatures. The activity that owns the fragment passes a trip to setData and calls closeRefresh, and both calls work as before. What a user notices is the numbering, the single label per city, the closer view of a lone city and the absent map row when no city can be drawn. One thing still to check is whether the map_bubble_item layout copes with longer text, since a hub city visited many times gets a long prefix such as "1, 3, 5, 7".

Tests should pin the schedule merging first. A, A, B, A has to give a route of three visits and two stops, with A at 1 and 3 and B at 2, and a day ending in B followed by one starting in B must count B once. After that come the labels ("1, 3 Paris" for the round trip, plain "Paris" alone), zoom 12 for one point, no camera move for none, and an item list without the map marker when the days have no cities. Two cities with different ids but identical coordinates still give a box with no extent. I leave that alone, because it points to odd data and not to a normal trip.

@@ -2,7 +2,8 @@
  * Shows one trip as a single list. setData parses the overview introduction off the main thread,
  * then builds a mixed item list of marker strings, parts, notes, days and remarks for
  * TripDetailAdapter. A map view built in code is given to the adapter, and the schedule's cities
- * are drawn on it as dots, labels and connecting lines. The camera is then fitted around those
+ * are drawn on it once each, as a dot and a label numbered in visiting order, with a line along
+ * the route. The camera is then fitted around those
  * points. The host must be an AllTripsDetailActivity, which supplies refresh, the trip model and
  * the watermark flag. Touching the map opens the full map screen, and the map view's resume, pause
  * and destroy calls follow the fragment's lifecycle.
@@ -94,15 +95,20 @@
     private TripDetailAdapter mAdapter;
 
     /**
-     * Cities in schedule order with consecutive repeats, matched by id, removed; rebuilt by
+     * Every visit in schedule order, with consecutive repeats of a city, matched by id, removed.
+     * A city that is visited again later appears again as the same RouteStop. Rebuilt by
      * mergeSchedule on each setData.
      */
-    private List<Destination> mCities = new ArrayList<>();
+    private List<RouteStop> mRoute = new ArrayList<>();
+    /**
+     * The distinct cities of mRoute, in the order they are first visited.
+     */
+    private List<RouteStop> mStops = new ArrayList<>();
     private BaiduMap mBaiduMap;
     private TextureMapView mBaiduMapView;
     /**
-     * Baidu-coordinate positions of mCities, appended by addLine and read by onMapLoaded to fit
-     * the camera; cleared only in mergeSchedule.
+     * Baidu-coordinate positions of mStops, cleared and refilled by addLine and read by
+     * onMapLoaded to fit the camera.
      */
     private List<com.baidu.mapapi.model.LatLng> points = new ArrayList<>();
     private boolean hideRoute = false;  //只有当hideRoute为false时，才显示地图
@@ -116,6 +122,26 @@
     private WatermarkTools mWatermarkTools;
     private SimpleDraweeView mImageMapbox;
     private View mRootView;
+
+    /**
+     * Map zoom for a route with a single city, which has no extent to fit the camera to.
+     */
+    private static final float SINGLE_CITY_ZOOM = 12;
+
+    /**
+     * One city on the route map. It is drawn once, however often the trip returns to it.
+     */
+    private static class RouteStop {
+        private final Destination city;
+        /** 1-based places of this city in mRoute, for example 1 and 3 for A in A, B, A. */
+        private final List<Integer> visits = new ArrayList<>();
+        /** Baidu-coordinate position; null until addLine has converted it. */
+        private LatLng position;
+
+        private RouteStop(Destination city) {
+            this.city = city;
+        }
+    }
 
     public TripDetailFragment() {
     }
@@ -270,8 +296,8 @@
 
                             // Item order: head marker, introduction parts, note title and notes,
                             // map marker, days, arrangement marker, remarks. For example, 2 parts,
-                            // no notes and 3 days with the route shown give head, p1, p2, map, d1,
-                            // d2, d3.
+                            // no notes and 3 days with cities and the route shown give head, p1,
+                            // p2, map, d1, d2, d3.
                             List<Object> tripDetailList = new ArrayList<>();
 
                             tripDetailList.add("item_type_trip_detail_head");
@@ -291,9 +317,10 @@
                             }
 
 
-                            // The map row needs at least one day left after checkSchedules, so a
-                            // trip whose single empty day was cleared shows no map.
-                            if (!hideRoute && !AppUtils.isEmptyList(tripDayList)) {
+                            // The map row needs a city that setMap could draw. The day list is
+                            // checked too, because a null schedule keeps the previous points.
+                            if (!hideRoute && !AppUtils.isEmptyList(tripDayList)
+                                    && !points.isEmpty()) {
                                 tripDetailList.add("item_type_map");
                             }
 
@@ -365,8 +392,8 @@
     }
 
     /**
-     * Order matters here. mergeSchedule rebuilds mCities and empties points, addLine refills
-     * points from mCities, and onMapLoaded fits the camera to them. The SDK's load callback later
+     * Order matters here. mergeSchedule rebuilds mRoute and mStops, addLine draws them and refills
+     * points from mStops, and onMapLoaded fits the camera to them. The SDK's load callback later
      * calls onMapLoaded again with the same points.
      */
     private void setMap(List<TripDay> tripDayList) {
@@ -376,21 +403,28 @@
     }
 
     /**
-     * A null list leaves the previous cities and points in place. The last city seen carries
-     * across days, so cities A, A, B, A become A, B, A, and a day that ends in B followed by a day
-     * starting in B keeps only one B.
+     * A null list leaves the previous route and stops in place. The last stop seen carries across
+     * days, so cities A, A, B, A become the route A, B, A, and a day that ends in B followed by a
+     * day starting in B keeps only one B. The stops of that route are A, with visits 1 and 3, and
+     * B, with visit 2.
      */
     private void mergeSchedule(List<TripDay> tripDayList) {
         if (tripDayList != null) {
-            mCities.clear();
-            points.clear();
-            Destination temp = null;
+            mRoute.clear();
+            mStops.clear();
+            RouteStop last = null;
             for (TripDay tripDay : tripDayList) {
                 if (tripDay.getCities() != null) {
                     for (Destination d : tripDay.getCities()) {
-                        if (temp == null || !d.getId().equalsIgnoreCase(temp.getId())) {
-                            mCities.add(d);
-                            temp = d;
+                        RouteStop stop = findStop(d);
+                        if (stop == null) {
+                            stop = new RouteStop(d);
+                            mStops.add(stop);
+                        }
+                        if (stop != last) {
+                            mRoute.add(stop);
+                            stop.visits.add(mRoute.size());
+                            last = stop;
                         }
                     }
                 }
@@ -399,18 +433,33 @@
     }
 
     /**
-     * Clears earlier overlays, then for each city adds a dot, a name bubble anchored at its bottom
-     * centre, and a line from the previous city. The z-indexes 1, 10 and 15 stack lines under dots
-     * under labels. An exception stops the loop, leaving the overlays and points added so far.
+     * Returns the stop already collected for this city, matched by id, or null if there is none.
+     */
+    private RouteStop findStop(Destination city) {
+        for (RouteStop stop : mStops) {
+            if (city.getId().equalsIgnoreCase(stop.city.getId())) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears earlier overlays and points, then adds a dot and a label bubble anchored at its bottom
+     * centre for each distinct city, and one line along the route. The z-indexes 1, 10 and 15
+     * stack the line under dots under labels. An exception stops the loop, leaving the overlays
+     * and points added so far; the line then covers the route up to the first unplaced city.
      */
     public void addLine() {
         mBaiduMap.clear();
-        LatLng priE = null;
+        points.clear();
         try {
-            for (Destination destination : mCities) {
+            for (RouteStop stop : mStops) {
+                Destination destination = stop.city;
                 // Coordinates are converted with google2baidu once, and the same value is used for
-                // the overlays and for the bounds in points.
+                // the overlays, the route line and the bounds in points.
                 LatLng latLng = BussinessTools.google2baidu(new LatLng(destination.getLatitude(), destination.getLongitude()));
+                stop.position = latLng;
                 points.add(latLng);
 
                 OverlayOptions of = new DotOptions().center(latLng).radius(20).color(0xFFFA574B).zIndex(10);
@@ -419,41 +468,67 @@
                 // icon by BitmapDescriptorFactory.fromView.
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.map_bubble_item, null);
                 TextView name = ((TextView)v.findViewById(R.id.name));
-                name.setText(BussinessTools.getName(destination.getName_cn(), destination.getName_en()));
+                name.setText(getStopLabel(stop));
 
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                         .anchor(0.5f,1).zIndex(15).icon(BitmapDescriptorFactory.fromView(v));
                 mBaiduMap.addOverlay(markerOptions);
-
-                if (priE != null) {
-                    List<LatLng> pointsBak = new ArrayList<>();
-                    pointsBak.add(priE);
-                    pointsBak.add(latLng);
-                    OverlayOptions ooPolyline = new PolylineOptions().width(5)
-                            .points(pointsBak).zIndex(1);
-                    mBaiduMap.addOverlay(ooPolyline);
-                }
-                priE = latLng;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * This runs both from setMap and from the SDK's load callback. It widens a bounds box over
-     * every collected point, moves the camera to that box, and then sets a 10-pixel padding on
-     * each side.
+        addRouteLine();
+    }
+
+    /**
+     * The city name preceded by its places in the visiting order, for example "1, 3 Paris". A
+     * route with a single visit has no order to show, so its label is the bare name.
+     */
+    private CharSequence getStopLabel(RouteStop stop) {
+        CharSequence cityName = BussinessTools.getName(stop.city.getName_cn(), stop.city.getName_en());
+        if (mRoute.size() < 2 || TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return TextUtils.join(", ", stop.visits) + " " + cityName;
+    }
+
+    /**
+     * Draws one line through the visits in order. It ends before the first city that addLine could
+     * not place, so no leg is drawn between cities that do not follow each other.
+     */
+    private void addRouteLine() {
+        List<LatLng> line = new ArrayList<>();
+        for (RouteStop stop : mRoute) {
+            if (stop.position == null) {
+                break;
+            }
+            line.add(stop.position);
+        }
+        // A line needs two ends, so a single city gets none.
+        if (line.size() >= 2) {
+            OverlayOptions ooPolyline = new PolylineOptions().width(5)
+                    .points(line).zIndex(1);
+            mBaiduMap.addOverlay(ooPolyline);
+        }
+    }
+
+    /**
+     * This runs both from setMap and from the SDK's load callback, which may come before there are
+     * any points; the camera then stays where it is. One point is centred at a fixed zoom, and
+     * several are fitted with a bounds box. A 10-pixel padding is then set on each side.
      */
     @Override
     public void onMapLoaded() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : points) {
-            builder.include(latLng);
-        }
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        mBaiduMap.setMapStatus(msu);
+        if (points.size() == 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_CITY_ZOOM));
+        } else if (!points.isEmpty()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : points) {
+                builder.include(latLng);
+            }
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+            mBaiduMap.setMapStatus(msu);
+        }
 
         mBaiduMap.setViewPadding(10, 10, 10, 10);
     }
